The system notification list loses track of its position when pull-to-refresh and load-more overlap, or when a refresh does not succeed. Notices can then appear twice, pages can be skipped, or the first page can vanish and leave only a later one. Make paging reliable. The next load-more should always continue from the last page that actually arrived. A refresh should take precedence over a load-more still under way, and a load-more triggered during a refresh should simply end. A failed or offline refresh must leave the rows and the paging position alone.

The trouble starts with what `pageNo` means. Today it is the page being asked for, and it changes before anything has come back: `onLoadMore` increments it, `onRefresh` sets it to 1, and both then call `initNetworkData`. The rows in `datas` only change later, in `success`. Between those two moments the counter describes a wish and not the list, and if the request fails something has to put it back.

Putting it back only works for one case. `resetLoadMore` decrements `pageNo` when `mFaltloaddatas` is set, which is right for a lone load-more. For a refresh the flag is normally false, so nothing is restored. Say three pages of ten are loaded, so `pageNo` is 3 and there are 30 rows. The user pulls to refresh and the request fails. `pageNo` stays at 1 while the 30 rows remain. The next load-more sends "2", and rows 11 to 20 are appended a second time. The very first load has a similar gap: if it fails, `pageNo` is still 1, and a load-more after that would ask for page 2 without page 1 ever having arrived.

The second cause is `mFaltloaddatas` itself. It is a single field that says how to treat a response, but it is read when a response arrives, not bound to the request that produced it. With two requests in flight, the first response to arrive consumes the flag, whichever request it belongs to.

Take one loaded page of ten rows. The user pulls to refresh, and while that is running the list fires `onLoadMore`. The flag becomes true and `pageNo` becomes 2. When the page 1 response arrives, `success` sees the flag and appends, so the list holds 20 rows with the first page in it twice, and the flag goes back to false. Then the page 2 response arrives, finds the flag false, clears `datas` and leaves only page 2. The first ten notices are gone from the screen until the next refresh.

There is an offline variant too. If a load-more is in flight and the user refreshes without a network, `onRefresh` sets `pageNo` to 1 and `resetLoadMore` then takes it down to 0, because the flag belongs to the other request. The page counter is now wrong although no refresh was sent at all.

So I want `pageNo` to mean the last page that really arrived, starting at 0, and to be assigned in exactly one place, the successful branch of the callback. The page being requested becomes a parameter of `requestPage`, captured by the callback. With that, a failure needs no repair: nothing has moved. In the three-page example the failed refresh leaves `pageNo` at 3 and the next load-more sends "4". After a failed first load `pageNo` is 0, so a load-more asks for page 1.

Whether to clear or append then follows from the captured page: page 1 replaces the rows, any other page extends them. That no longer depends on shared state. It does not settle overlap by itself, though, since a late page 2 could still be appended after a refresh has restarted the list, so I also need to decide which request counts.

For that I number the requests. `requestPage` increments `mRequestId` and keeps its own copy, and both callbacks return at once if the numbers differ. Only the newest request may touch the list, the spinner or the footer. Cancelling the older call would be the other route, but `systemnotifyData` is called here without using any handle that could be cancelled, and ignoring a late answer gives the same result on screen.

The two gestures are not equal in rank. A refresh makes the old position meaningless, so it wins: `refreshData` first closes the footer of any running load-more through `finishLoadMore`, then requests page 1, which makes the older response stale. The other way round, a load-more during a refresh has no sound position to continue from, so `onLoadMore` ends it with `onLoadMoreComplete` and sends nothing. In the one-page example the list then ends up as the fresh page 1, and the next scroll asks for page 2. Two booleans, `mRefreshing` and `mLoadingMore`, are enough for this; I could ask the swipe layout whether it is refreshing, but its spinner is also switched off by the offline path and should not double as request state.

The offline check has to move ahead of any state change. An offline refresh hides the spinner and returns, leaving rows, position and even a running load-more untouched. An offline load-more closes its footer and returns, and the synchronous `onLoadMoreComplete` there is what the present offline path already does. I check `mLoadingMore` first in `onLoadMore`, so a repeated trigger cannot close the footer of a request that is still running or ask for the same page twice.

One ordering detail is worth keeping. At present a load-more calls `onLoadMoreComplete` before `setIsLoadEnd`, and since the list view probably resets its footer in the former, swapping them might hide the end-of-list state. So `finishRequest` runs first in `success`, and the data handling follows. The empty view is still decided last from `datas.size()`, now once for both outcomes. A response with a code other than "200" still counts as a failure and still updates the empty view.

`initData` goes through `refreshData` as well. Today it requests whatever `pageNo` holds, so if it ever ran again on the same instance after three pages, it would replace the list with page 3. Whether the base class does that I still have to check, but starting from the first page is correct either way. `FragmentFactory` creates the fragment with the no-argument constructor, which is unaffected, and the request parameters keep their names and format.

A test should hold callbacks back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for "4", that a load-more during a refresh sends nothing and closes its footer, that a page 2 answer arriving after a refresh has begun changes nothing, and that an offline refresh leaves the position where it was. I also want the plain case covered: page 1, then page 2, gives 20 rows in order, with the end marked when the page reaches `maxPageCount`.

@@ -31,10 +31,14 @@
     private List<SystemNotifyListBean.SystemNotifyBean> datas = new ArrayList<SystemNotifyListBean.SystemNotifyBean>();
     private SystemNotifyAdapter mAdapter;
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNo = 0;              // 已成功加载的最后一页，0 表示尚未加载
     private int pageSize = 10;
     private int maxPageCount;
-    private boolean mFaltloaddatas;
+    private int mRequestId;              // 最近一次请求的编号，编号不符的响应已过期
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected View initView() {
@@ -57,57 +61,71 @@
             @Override
             public void run() {
                 mLayoutSrl.setRefreshing(true);
-                initNetworkData();
+                refreshData();
             }
         });
     }
 
-    private void initNetworkData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "" + pageSize);
+    /**
+     * 重新加载第一页，刷新优先于尚未返回的加载更多
+     */
+    private void refreshData() {
         if (!Util.checkNet(mActivity)) {
             mLayoutSrl.setRefreshing(false);
-            resetLoadMore();
             return;
         }
+        finishLoadMore();
+        mRefreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + pageSize);
         MessageDao.systemnotifyData(HttpNet.POST, "http://app.recruit.example/getappnotice", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                mLayoutSrl.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
                 if (SystemNotifyListBean.class.isInstance(data) && ((SystemNotifyListBean) data).getData() != null
                         && "200".equals(((SystemNotifyListBean) data).getCode())) {
                     SystemNotifyListBean bean = (SystemNotifyListBean) data;
                     maxPageCount = bean.getTotalPage();
-                    if (mFaltloaddatas) {
-                        mFaltloaddatas = false;
-                        mListViewSystemNotify.onLoadMoreComplete();
-                    } else {
+                    pageNo = page;
+                    if (page == FIRST_PAGE) {
                         datas.clear();
                     }
                     mListViewSystemNotify.setIsLoadEnd(pageNo >= maxPageCount);
                     datas.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
-                    mLayoutNoContent.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    resetLoadMore();
-                    mLayoutNoContent.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
                 }
+                mLayoutNoContent.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void failed(Object data) {
-                mLayoutSrl.setRefreshing(false);
-                resetLoadMore();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
                 mLayoutNoContent.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
 
-    private void resetLoadMore() {
-        if (mFaltloaddatas) {
-            mFaltloaddatas = false;
-            pageNo--;
+    private void finishRequest() {
+        mRefreshing = false;
+        mLayoutSrl.setRefreshing(false);
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
             mListViewSystemNotify.onLoadMoreComplete();
         }
     }
@@ -120,14 +138,20 @@
 
     @Override
     public void onLoadMore() {
-        mFaltloaddatas = true;
-        pageNo++;
-        initNetworkData();
+        if (mLoadingMore) {
+            return;
+        }
+        // 刷新过程中或无网络时不加载下一页，直接结束
+        if (mRefreshing || !Util.checkNet(mActivity)) {
+            mListViewSystemNotify.onLoadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        initNetworkData();
+        refreshData();
     }
 }
